The tabs for workspace roots in the settings column cannot cope with every root. A root whose path has no segments, such as the top of a file system, makes the label ask for a segment that does not exist, so the whole column is likely to fail instead of showing that tab. Two roots that end in the same folder name under the same URI root get identical labels, so users cannot tell which project's settings they are opening. Every workspace root should get a usable, distinguishable label, and roots that already have a distinct label should keep it.

The label of a workspace tab is built inline from the root's URI: the name of `root()`, a double slash, and the result of `it.path.getName(it.path.nameCount - 1)`. That expression assumes two things which nothing around it checks. The first is that the path has at least one segment. The second is that the last segment is enough to identify the root.

The first assumption fails when the workspace root is the top of a file system. Such a path has a `nameCount` of 0, so the label asks for `getName(-1)`. The two member names match `java.nio.file.Path`, where an index of -1 raises `IllegalArgumentException`, and I expect the same or something similar here. The exception would come out of a label lambda while the UI is being composed, so the damage probably reaches beyond the one tab.

The second assumption fails more quietly. Take two roots under a URI root named `local`, with the paths `/home/a/app` and `/home/b/app`. Both tabs read `local//app` today. The tabs themselves remain distinct, because each is keyed by its own `Location.Workspace`, but the user sees the same text twice and has to guess. In a settings screen a wrong guess means changing the settings of the wrong project.

Both problems have the same cause: the label looks only at one root and only at one fixed position in its path. I could guard the index inside the lambda and stop there, which would cure the failure but leave the duplicate labels. Telling roots apart requires comparing them, so the label has to be worked out with knowledge of the whole `workspaceRoots` set. I therefore compute all labels in one step before the tab strip and let each tab look up its own.

The rule I want is to use the fewest trailing segments that no other root with the same URI root name also ends in. For a root that has no rival this is one segment, which yields exactly the text produced today: a lone `/home/a/app` under `local` stays `local//app`. With the two roots above, one segment is `app` for both, while two segments are `a/app` and `b/app`, so the labels become `local//a/app` and `local//b/app`. Showing full paths for all roots would be simpler, but it would change every label and waste space in a strip limited to `settingsListWidth`.

A path without segments fits the same rule without a special branch. The range from 1 to 0 is empty, so no count is found, the fallback is the segment count of 0, and the joined text is empty. The label for such a root under `local` is then `local//`. That keeps the existing shape of URI root name plus double slash, and it reads naturally as the top of that root. I prefer this to an invented word such as "root", which would be new user-facing text.

One case deserves care: a path that is itself the tail of another path. With `/app` and `/work/app`, the first root cannot find a unique ending, because the second also ends in `app`. It falls back to all of its segments and stays `local//app`. The second root needs two segments and becomes `local//work/app`. The labels still differ, since `takeLast(2)` on the shorter path returns only `app`, which is not equal to `work` followed by `app`.

More generally, an ending that is unique to one root cannot be the label of another, because a label is always an ending of its own path. The only remaining way to get equal labels is for two roots to have the same URI root name and exactly the same segments. Nothing in the label's inputs could separate those, so I let both show the full path and do not append an artificial number. Roots whose URI root names differ are never compared, because the part before the double slash already separates them.

I keep the URI root name and the segments of a root together in a small private class, so that the comparison works on plain strings and lists and not on repeated reads of the entity. Converting each segment to a string mirrors what the string template does today, and it makes list equality reliable whatever type `getName` returns. Each root is compared with all the others, which is quadratic, but the number of roots in a tab strip is small enough for that not to matter.

Computing the labels ahead of the strip means that `uri` is read in the body of `columnContent` and no longer in the label lambda. Both run as part of composition, so a changed URI should still refresh the text, although that is worth checking against how the entity reports its reads. I do not wrap the result in `remember`, because keying it on `workspaceRoots` alone could keep an old label if a root's URI changed while the set stayed equal.

The rest of the tab stays as it is. The key is still the `Location.Workspace` value, so the selected tab does not depend on label text, and the label is still drawn as a `Text` with `maxLines = 1`. The parameters of `columnContent` do not change, so callers have nothing to adapt. A longer label takes more room in the strip, but only roots that clash with another one pay for it.

Tests should pin down the label text for a few sets of roots: a single ordinary root, a root with no path segments, two roots sharing their last segment, and the `/app` with `/work/app` pair. A case with equal paths under different URI root names should confirm that neither label grows. It is also worth asserting that adding an unrelated root leaves the existing labels untouched, since that is the promise made to people who already know their tabs.

@@ -4,6 +4,9 @@
  * selected location in locationSwitcherState. Every tab's content makes the same settingsList call
  * with the caller's location and shared state cells. What a tab shows therefore depends on the
  * location argument, not on the tab's own key.
+ *
+ * The labels of the workspace tabs are worked out together, because a root whose last path segment
+ * is shared with another root needs a longer label than one whose last segment is unique.
  */
 package fleet.frontend.settings.layout
 
@@ -41,6 +44,9 @@
 /**
  * Runs inside a ColumnScope, so the search field, the spacer and the tabs stack vertically in the
  * order they are emitted.
+ *
+ * Any root is accepted in workspaceRoots, including one whose path has no segments and several that
+ * end in the same segment. Each of them gets its own tab.
  */
 @Composable
 internal fun ColumnScope.columnContent(
@@ -87,6 +93,9 @@
 
   Spacer(Modifier.height(24.dp))
 
+  // Built before the tabs, since the label of one root depends on the paths of the others.
+  val workspaceLabels = workspaceRootLabels(workspaceRoots)
+
   // Limits the tab strip to settingsListWidth, the same width given to the search field.
   withModifier(Modifier.width(settingsListWidth)) {
     // The selected tab is read from and written to locationSwitcherState. No indicator is drawn,
@@ -106,14 +115,10 @@
         // its own Workspace location.
         workspaceRoots.mapTo(this) { workspaceRoot ->
           val workspaceLocation = Location.Workspace(workspaceRoot)
-          // The label joins the name of the URI's root and the last segment of its path with a
-          // double slash.
+          // The label joins the name of the URI's root and the end of its path with a double slash.
           Tab(
             key = workspaceLocation,
-            label = { _, _, _ ->
-              val label = workspaceRoot.uri.let { "${it.root().name}//${it.path.getName(it.path.nameCount - 1)}" }
-              Text(label, maxLines = 1)
-            },
+            label = { _, _, _ -> Text(workspaceLabels.getValue(workspaceRoot), maxLines = 1) },
             // the content always renders the currently selected location, not the tab's own one
             content = {
               settingsList(scrollState, byGroupKeys, calledGroupRef, location, lastCalledGroupState, currentGroupsState,
@@ -142,3 +147,47 @@
     )
   }
 }
+
+/**
+ * Returns the tab label of every workspace root. Roots are compared with each other, so that two
+ * roots only share a label when both their URI root names and their whole paths are the same.
+ */
+private fun workspaceRootLabels(
+  workspaceRoots: Set<SharedWorkspaceRootEntity>,
+): Map<SharedWorkspaceRootEntity, String> {
+  val names = workspaceRoots.associateWith { workspaceRootName(it) }
+  return names.mapValues { (workspaceRoot, name) ->
+    name.label(others = names.filterKeys { it != workspaceRoot }.values)
+  }
+}
+
+private fun workspaceRootName(workspaceRoot: SharedWorkspaceRootEntity): WorkspaceRootName {
+  val uri = workspaceRoot.uri
+  val path = uri.path
+  return WorkspaceRootName(
+    rootName = "${uri.root().name}",
+    // empty for a path that is itself the top of a file system
+    segments = (0 until path.nameCount).map { "${path.getName(it)}" },
+  )
+}
+
+/**
+ * The parts of a workspace root's URI that its label is made of.
+ */
+private class WorkspaceRootName(val rootName: String, val segments: List<String>) {
+  /**
+   * Joins the root name and the end of the path with a double slash. The end is as short as
+   * possible: one segment if no other root ends in it, otherwise as many as it takes to differ.
+   * A path without segments leaves the part after the double slash empty.
+   */
+  fun label(others: Collection<WorkspaceRootName>): String {
+    // a different root name already tells the labels apart
+    val rivals = others.filter { it.rootName == rootName }
+    // When another path ends in this whole path, no count is enough and all segments are shown.
+    // The other, longer path then gets the longer label.
+    val shownSegments = (1..segments.size).firstOrNull { count ->
+      rivals.none { it.segments.takeLast(count) == segments.takeLast(count) }
+    } ?: segments.size
+    return "$rootName//${segments.takeLast(shownSegments).joinToString("/")}"
+  }
+}
